Screens read the text size chosen on the font size screen only once, when they are created. After a user picks another size and goes back, every screen that was already open still shows the old size until it is closed and opened again, so the app mixes two sizes.

An open screen should take on the new size when it returns to the front, and may be built afresh for that. A real result that another screen has just handed back must not be lost, and a screen that cannot stand a rebuild must be able to decline it.

The text scale has one entry point in this class. In onCreate, just before the delegate's create, the activity passes FontSizeActivity.getFontScale(this) to useAKTextScale. The comment there gives the reason for the position: the scale has to be in place before the screen's views are made. Nothing keeps the value that was used, so the activity has no means of noticing later that the choice has moved on.

That is the whole cause of the mixed sizes. Opening the font size screen on top of others does not destroy those below it in the normal case. They are stopped, and when the user goes back they are restarted with the views they already have. onCreate does not run again for them, so the stored scale is not read again either. Only screens opened after the choice get the new size.

Two things are needed: remembering the scale a screen was made with, and a moment at which to compare it with the stored one. For the first I keep a private field that is filled in the same small method that applies the scale, so the two cannot drift apart. I hold it as a double because any primitive numeric type getFontScale may return widens to it, and a float widens without loss, so two reads of the same stored value always compare equal.

On a mismatch the obvious cheap answer is to call useAKTextScale again on the living screen. I don't trust that. The existing comment says the scale must come before the views are made, which means that views already inflated have resolved their text sizes and would probably keep them. Walking the view tree and multiplying text sizes is worse: it misses list rows that are made later and compounds rounding on each change. The platform's recreate() uses the path that already works, since the new instance goes through onCreate, applies the scale and then builds its views.

recreate() also has the right manners for state. The framework saves the instance state of the old activity and hands it to the new one together with the same intent, as it does for a rotation. Scroll positions and typed text in views with ids normally survive, and anything onCreate derives from the intent is derived again. A screen that copes with a rotation should cope with this.

The moment matters more than it first seems. onRestart looks natural, but it runs before a pending onActivityResult, and it does not run at all when a screen was only paused beneath a translucent one. onPostResume comes after both the restart and the delivery of results on an ordinary return, and it runs in the paused-only case too. It also runs after first creation, where the stored scale has only just been applied and the comparison finds no difference.

Results are the trap. The framework delivers a result to the existing instance, and a rebuild straight afterwards would destroy the object that has just begun to act on it. An upload started from a picked photo, for example, would probably go with any stream bound to ON_DESTROY. So onActivityResult notes that a result arrived, and the check leaves such a return alone. MainActivity and PasscodeActivity both pass their results on to super, so the note is taken for them as well.

Not every result deserves that protection. An activity started for a result reports RESULT_CANCELED when the user simply backs out, and backing out of a settings screen is a likely way to return after changing the text size. If that counted, the very journey this is meant for could miss the new size. Only codes other than RESULT_CANCELED hold the rebuild back.

The note has to be cleared at the right point. Clearing it in onPostResume would go wrong when a result reaches a screen that is already resumed, because onPostResume need not follow and the stale note would spoil a later return. I clear it in onPause instead. Every trip away from the screen passes through there before a new result can come, so the note always speaks of the current return only. No separate pending marker is needed, since a rebuild held back once leaves the two scales unequal and the next return finds the same difference.

With values, take a screen created while the stored scale is 1.0. The user opens the font size screen, picks 1.25 and backs out. Under the present code onCreate has handed over 1.0, nothing reads the scale again, and the screen stays at 1.0. Under the new code the field holds 1.0, onPostResume reads 1.25, the comparison differs and recreate() is called. The new instance applies 1.25 and records 1.25, so its own onPostResume finds them equal and the process stops there; it cannot loop.

For the second case, let the same screen at 1.0 come back with RESULT_OK from a picker while the stored scale is already 1.25. onActivityResult sets the note and onPostResume sees the difference but returns without a rebuild, so the screen handles its result at the old size. On the next pause the note is cleared, and the return after that rebuilds at 1.25. A screen that calls finish() while handling the result is covered too, because a finishing activity is never rebuilt.

Some screens may still be poor candidates. SipConferenceManageActivity extends this class directly, and whether it can be rebuilt in the middle of a conference still has to be checked. The same goes for a screen showing a progress dialog, as the dialogs are released when the activity is destroyed. I therefore add a protected method that answers true by default and that a subclass can override to decline, permanently or only while it is busy. The default has to be true, otherwise no existing screen would gain anything without being touched.

A rebuild also sends the delegate through destroy on the old instance and create on the new one. That is the sequence an ordinary recreation produces, so it should be safe, but I would confirm that the stop in between is not taken for the app going to the background. Nothing changes for a caller while the stored scale stays the same: onCreate hands over the same value at the same point as before, and getIBaseActivity still returns the same delegate.

A test should create a screen, change the stored scale, pause and resume it, and check that it is recreated exactly once and that the new instance stays put. Further cases should pin that an unchanged scale causes no recreation, that a RESULT_OK return delays it to the following return, that RESULT_CANCELED does not delay it, and that a subclass which declines keeps its instance. The class description also needs a sentence on this, since it currently mentions the font scale only as part of onCreate.

@@ -4,7 +4,8 @@
  * window secure, records the context, applies the stored font scale and then calls create. onStart
  * prepares the decor view before start, onStop calls stop, and onDestroy releases the dialogs
  * before destroy. It also supplies an AutoDispose converter tied to ON_DESTROY and records the
- * content root after a layout is set.
+ * content root after a layout is set. A screen that comes back to the front after the stored font
+ * scale has changed is recreated, so that its text follows the new size; see onPostResume.
  */
 package app.im.ui.activity;
 
@@ -49,6 +50,17 @@
      * every lifecycle step.
      */
     protected IBaseActivity iBaseActivity = new BaseActivityImpl(this);
+    /**
+     * The text scale this screen's views were made with. It is recorded in onCreate and compared
+     * with the stored scale each time the screen comes back to the front.
+     */
+    private double appliedTextScale;
+    /**
+     * True when a started activity has handed back a result other than RESULT_CANCELED since the
+     * last onPause. This instance may still be working on that result, so it is not recreated on
+     * the same return.
+     */
+    private boolean resultJustDelivered = false;
 
     static {
         // Runs once when the class loads: on API levels below 21, AppCompat is told to load vector
@@ -88,6 +100,11 @@
         // Returning from a started activity sets the application's IsNeedShowAppLock flag to false
         // before the framework handles the result.
         AKApplication.setIsNeedShowAppLock(false);
+        // Backing out of a started activity also arrives here, as RESULT_CANCELED; there is nothing
+        // to protect then, and the screen may follow a new text scale at once.
+        if (resultCode != RESULT_CANCELED) {
+            this.resultJustDelivered = true;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -113,7 +130,7 @@
         // context stays null until this point in onCreate.
         this.context = this;
         // the text scale chosen on the font size screen, before the screen's views are made
-        this.getIBaseActivity().useAKTextScale(FontSizeActivity.getFontScale(this));
+        this.applyStoredTextScale();
         this.getIBaseActivity().create();
         Logger.d(this.toString(), "onCreate on " + DateUtils.getCurDateStr());
     }
@@ -138,6 +155,18 @@
     protected void onPause() {
         super.onPause();
         Logger.d(this.toString(), "onPause on " + DateUtils.getCurDateStr());
+        // A result for the next return can only arrive after this point.
+        this.resultJustDelivered = false;
+    }
+
+    /**
+     * Runs after onRestart, onStart and the delivery of a pending result, and also when the screen
+     * was only paused, which makes it the place to look for a changed text scale.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.followStoredTextScale();
     }
 
     @Override
@@ -168,4 +197,48 @@
         // setContentView overloads leave it unchanged.
         contentView = (ViewGroup) this.findViewById(android.R.id.content);
     }
+
+    /**
+     * Hands the stored text scale to the delegate and records it as the one this screen uses. Must
+     * run before the screen's views are made.
+     */
+    private void applyStoredTextScale() {
+        this.getIBaseActivity().useAKTextScale(FontSizeActivity.getFontScale(this));
+        this.appliedTextScale = FontSizeActivity.getFontScale(this);
+    }
+
+    /**
+     * @return true if another text scale has been stored since this screen was created
+     */
+    private boolean isTextScaleOutdated() {
+        double storedTextScale = FontSizeActivity.getFontScale(this);
+        return Double.compare(storedTextScale, this.appliedTextScale) != 0;
+    }
+
+    /**
+     * Recreates the screen if its text scale is outdated. Views that exist already keep their text
+     * size, so they have to be made again. When the rebuild is held back here, the scales stay
+     * different and the next return to the screen tries again.
+     */
+    private void followStoredTextScale() {
+        if (this.isFinishing() || !this.isTextScaleOutdated()) {
+            return;
+        }
+        if (this.resultJustDelivered || !this.canRebuildForTextScale()) {
+            return;
+        }
+        // The new instance applies the stored scale in onCreate, so this does not repeat.
+        this.recreate();
+    }
+
+    /**
+     * Asked when the screen returns to the front and the stored text scale has changed. A screen
+     * that must not be recreated, always or only while it is busy, overrides this and returns
+     * false; it then keeps its old text size for the time being.
+     *
+     * @return true if the screen may be recreated now
+     */
+    protected boolean canRebuildForTextScale() {
+        return true;
+    }
 }
